The report dialog settings accept any integer as the output format or as the fields, segments or messages include mode. An unknown code is saved without complaint and handed back later, where it matches neither documented choice, so the mistake surfaces far from its cause. Setting an unknown code should fail at once with an IllegalArgumentException that names the setting, the bad value and the accepted codes, and should leave the stored value alone. An unknown code already in the store should read as that setting's usual default, so the dialog still opens in a sensible state. Valid codes, keys and defaults stay as they are.

The output format and the three include modes are plain int codes, and the accessors treat them as arbitrary numbers. setOutputFormat passes whatever it is given to config.setInteger under "output.format", and the three mode setters do the same under their own keys. The getters return whatever config.getInteger yields. The default they pass covers an absent key only, so a key that is present with a meaningless number goes straight to the caller.

That matters because callers compare these values for equality. The dialog selects its "all" radio button when the segments mode equals INCLUDE_ALL and its "listed" button when the fields mode equals INCLUDE_LIST, while the controller tests the messages mode against 2. A code outside the pair satisfies none of those comparisons. The dialog then probably comes up with neither button of a group chosen, and the report quietly behaves as if no list were requested. Nothing along the way says which setting is wrong or what it holds.

There are two different situations and they deserve different answers. A bad code handed to a setter is a programming mistake, and the caller is still on the stack, so an IllegalArgumentException is right: it points at the culprit and keeps the bad number out of saved settings. A bad code found by a getter comes from stored data, perhaps edited by hand or written by some other version of the program. Throwing there would stop the user from reaching the very dialog that can repair the setting, so I fall back to the default the getter already passes for an absent key. Falling back in the setters as well would only hide the bug, and checking in the dialog would leave the controller to repeat the same test.

Take the fields mode with 3 in the store. Today getFieldsIncludeMode returns 3, which equals neither INCLUDE_ALL nor INCLUDE_LIST. With the check it returns 1, which is INCLUDE_ALL. A stored 2 comes back as 2 both before and after, and an absent key still gives 1. On the writing side, setOutputFormat(0) today saves 0 and returns normally. Afterwards it throws with the message: Unknown value 0 for "output.format", expected one of [1, 2]. The test comes ahead of config.setInteger, so whatever was stored before survives the failed call.

All four settings need the same two steps, so I put them in a pair of private helpers, readCode and writeCode, that take the key and the set of known codes. The sets are two private arrays built from the existing public constants and placed right beside them. Anyone who adds a format or a mode therefore has the array in view, and the message, which prints that array, cannot drift away from what is accepted. The public constants and method signatures keep their shape, so callers compile as they do now. The dialog passes INCLUDE_ALL for the fields mode, which is accepted; I still want to check that every other call to these setters uses one of the constants.

A getter does not write the default back over an unknown code. Reading should not modify saved settings, and the next valid set replaces the number anyway. The cost is that the fallback is silent, which I accept, since the getter has no means of reporting to the user. What config.getInteger does with text that is not a number is its own affair and stays so.

getConfig hands out the same store, so a caller can still put an odd number in through it without passing the setter check. Its comment promises that values written that way are read back by the getters, which stops being quite true for unknown codes, so the comment has to state the exception. The header comment also needs to mention the check, because it describes setters as writing straight to the store.

A test should pin down, for each of the four keys, that both valid codes round-trip, that an absent key gives 1, and that a value such as 3 placed directly in the store reads as 1 while remaining 3 there. It should also set a valid code, try an invalid one, expect the exception with the key and the number in its text, and confirm that the earlier code is still stored. Checking each key separately is worthwhile, since the four accessor pairs differ only in key and code set, and a mix-up between them is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Keeps the definition report dialog's settings in an IConfig store under fixed string keys.
  * Nothing is held in this object: each getter reads the store and each setter writes straight to
- * it. Each getter passes a default that applies when its key is absent. List settings are stored
+ * it. Each getter passes a default that applies when its key is absent. Output format and include
+ * mode codes are checked: a setter rejects an unknown code, and a getter reads an unknown stored
+ * code as the default. List settings are stored
  * as string arrays and converted on every access, with null meaning no list is stored.
  */
 package com.eldera.sevenedit.tools.dfnedit.dialogs;
@@ -31,6 +33,9 @@
 	public static final int INCLUDE_ALL=1;
 	public static final int INCLUDE_LIST=2;
 	
+	private static final int[] OUTPUT_FORMATS={OUTPUT_HMTL, OUTPUT_MSWORD_XML};
+	private static final int[] INCLUDE_MODES={INCLUDE_ALL, INCLUDE_LIST};
+	
 	IConfig config;
 	
 	
@@ -40,10 +45,10 @@
 	}
 	
 	public int getOutputFormat() {
-		return config.getInteger("output.format", OUTPUT_HMTL);
+		return readCode("output.format", OUTPUT_FORMATS, OUTPUT_HMTL);
 	}
 	public void setOutputFormat(int outputFormat) {
-		config.setInteger("output.format", outputFormat);	
+		writeCode("output.format", OUTPUT_FORMATS, outputFormat);
 	}
 	/**
 	 * Builds a new ArrayList from the stored array, so edits to the returned list are not saved
@@ -108,22 +113,22 @@
 		config.setBoolean("include.segments", includeSegments);
 	}	
 	public int getFieldsIncludeMode(){
-		return config.getInteger("fields.include.mode", INCLUDE_ALL);
+		return readCode("fields.include.mode", INCLUDE_MODES, INCLUDE_ALL);
 	}
 	public void setFieldsIncludeMode(int mode) {
-		config.setInteger("fields.include.mode", mode);
+		writeCode("fields.include.mode", INCLUDE_MODES, mode);
 	}
 	public int getSegmentsIncludeMode(){
-		return config.getInteger("segments.include.mode", INCLUDE_ALL);
+		return readCode("segments.include.mode", INCLUDE_MODES, INCLUDE_ALL);
 	}
 	public void setSegmentsIncludeMode(int mode) {
-		config.setInteger("segments.include.mode", mode);
+		writeCode("segments.include.mode", INCLUDE_MODES, mode);
 	}
 	public int getMessagesIncludeMode(){
-		return config.getInteger("messages.include.mode", INCLUDE_ALL);
+		return readCode("messages.include.mode", INCLUDE_MODES, INCLUDE_ALL);
 	}
 	public void setMessagesIncludeMode(int mode) {
-		config.setInteger("messages.include.mode", mode);
+		writeCode("messages.include.mode", INCLUDE_MODES, mode);
 	}
 	
 	/**
@@ -153,12 +158,36 @@
 	}
 	/**
 	 * The returned store is the same instance these accessors use, so values written through it
-	 * are read back by the getters above.
+	 * are read back by the getters above, except that an unknown code reads as its default.
 	 */
 	public IConfig getConfig() {
 		return config;
 	}
 	
+	/**
+	 * Returns the stored code, or the default when the key is absent or holds an unknown code.
+	 */
+	private int readCode(String key, int[] knownCodes, int defaultCode) {
+		int code=config.getInteger(key, defaultCode);
+		return isKnown(code, knownCodes) ? code : defaultCode;
+	}
+	/**
+	 * Throws IllegalArgumentException for an unknown code and leaves the store untouched.
+	 */
+	private void writeCode(String key, int[] knownCodes, int code) {
+		if (!isKnown(code, knownCodes)) {
+			throw new IllegalArgumentException("Unknown value "+code+" for \""+key
+					+"\", expected one of "+Arrays.toString(knownCodes));
+		}
+		config.setInteger(key, code);
+	}
+	private static boolean isKnown(int code, int[] knownCodes) {
+		for (int known : knownCodes) {
+			if (known==code) return true;
+		}
+		return false;
+	}
+	
 	
 	
 }
